In the phone number dialog, the bare number 2 means two unrelated things: the kind of contact that gets listed, and the choice to send a message when a row is tapped. The number 1 for calling is just as unexplained, and the call and message cases repeat the same build-and-launch steps. Someone changing one meaning could easily change the other by mistake. Make each meaning readable in the code and have the launch happen in a single place. Behaviour must stay exactly as it is, including for contact types that launch nothing, and callers must not need changes.

There are two values called contactType in this dialog. One is a property of each Contact, and initRecyclerPhone keeps only the contacts where it equals 2. The other is the fragment argument stored under CONTACT_TYPE, and onItemClick compares it with 1 and 2 to choose between a call intent and a message intent. Both comparisons use plain literals, so the 2 in the filter and the 2 in the tap handler look like the same concept although they answer different questions.

The tap handler also repeats itself. Each branch builds an intent through ContactUtils, stores it in a local variable and passes it to actionResult.launch. Only the ContactUtils call differs. The comment above the branches has to explain what 1 and 2 mean, and also that any other value launches nothing while the dialog still notifies and closes. That explanation is needed mainly because the code does not say it.

I will give the three numbers names in the companion object: LAUNCH_CALL and LAUNCH_MESSAGE for the argument, and LISTED_CONTACT_TYPE for the filter. LISTED_CONTACT_TYPE and LAUNCH_MESSAGE are both 2, and I keep them as separate constants on purpose. One shared constant would remove a literal but would preserve exactly the confusion I want to end, so a short comment states that the equal values are unrelated. All three stay private. BaseInquiryActivity passes its contactType to newInstance as an Int, and that keeps working unchanged; publishing the names for callers would widen the class's interface without being needed here.

For the launch, I will move the choice of intent into a private function, createContactIntent, which returns an Intent or null from a when over contactType. Then onItemClick launches whatever non-null intent it gets, in one statement. I considered keeping the two branches and only swapping in the constants, but that leaves the duplicated launch. A when inside onItemClick would also work, but a separate function keeps the decision apart from the tap sequence and gives the meaning of null an obvious place to be documented.

Take a tap on "5550100" with the argument set to 2. Today the first comparison fails, the second matches, and ContactUtils.message(context, "5550100") is launched. Afterwards the LAUNCH_MESSAGE case builds the same intent from the same context and number, and it goes through the single launch. With the argument set to 1, both forms launch ContactUtils.call("5550100"). In the filter, a contact whose contactType is 2 is kept and one whose contactType is 1 is dropped, before and after, whatever the argument says.

The quiet cases need the most care. Bundle.getInt gives 0 when the key is missing, and contactType is null when arguments is null. Neither value equals 1 or 2, so today no intent is launched. In the when, both reach the else case, which returns null, and the safe call skips the launch. There is no early return in onItemClick, so the code after the launch still runs. The one assumption is that ContactUtils.call and ContactUtils.message never return null themselves, which is probably so but worth checking, because a null from them would now be skipped as well.

Two comments must follow the code. The one on the contactType property says that neither 0 nor null matches a branch in onItemClick, and those branches will no longer be there, so it should refer to createContactIntent instead. The explanation above the old branches moves to the new function. I leave the cast of the filtered list to ArrayList<Contact> alone, since replacing it could change what happens when the list is null, and that is a different question from this one.

Tests should pin the argument and the filter independently: a list mixing contacts of type 1 and type 2, opened once with argument 1 and once with argument 2, shows the same rows but launches a call intent in one case and a message intent in the other. A further case with argument 0 should confirm that a tap launches nothing and that the dialog still notifies phoneSelectedListener and closes.

@@ -28,6 +28,16 @@
         private const val PHONE_LIST = "phone_list"
         private const val CONTACT_TYPE = "contact_type"
 
+        // Values of the CONTACT_TYPE argument: the intent that a tapped number launches
+        private const val LAUNCH_CALL = 1
+        private const val LAUNCH_MESSAGE = 2
+
+        /**
+         * Contact.contactType of the contacts that are listed. It describes the contact, not the
+         * CONTACT_TYPE argument, so sharing its value with LAUNCH_MESSAGE has no meaning.
+         */
+        private const val LISTED_CONTACT_TYPE = 2
+
         /**
          * The list goes into the bundle as a Serializable, so the Contact elements must be
          * serializable whenever the bundle is written out.
@@ -49,7 +59,7 @@
     private val phoneNumberList: ArrayList<Contact>? by lazy { arguments?.getSerializable(PHONE_LIST) as? ArrayList<Contact> }
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when arguments is null;
-     * neither 0 nor null matches a branch in onItemClick.
+     * createContactIntent has no intent for either 0 or null.
      */
     private val contactType: Int? by lazy { arguments?.getInt(CONTACT_TYPE) }
 
@@ -91,9 +101,8 @@
     }
 
     private fun initRecyclerPhone() {
-        // Only contacts of type 2 are listed
         val phoneNumbers = phoneNumberList?.filter { contact ->
-            contact.contactType == 2
+            contact.contactType == LISTED_CONTACT_TYPE
         } as ArrayList<Contact>
 
         val phoneNumberAdapter = PhoneNumberAdapter(phoneNumbers)
@@ -107,17 +116,20 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Builds the intent that the contactType argument asks for. Returns null for any other value;
+     * onItemClick then launches nothing, but the dialog still notifies and closes.
+     */
+    private fun createContactIntent(phoneNumber: String): Intent? {
+        return when (contactType) {
+            LAUNCH_CALL -> ContactUtils.call(phoneNumber)
+            LAUNCH_MESSAGE -> ContactUtils.message(context, phoneNumber)
+            else -> null
+        }
+    }
+
     override fun onItemClick(item: String) {
-        // contactType 1 launches the call intent, and 2 launches the message intent built with
-        // this fragment's context. Any other value launches nothing, but the dialog still notifies
-        // and closes.
-        if (contactType == 1) {
-            val callIntent = ContactUtils.call(item)
-            actionResult.launch(callIntent)
-        } else if (contactType == 2) {
-            val smsIntent = ContactUtils.message(context, item)
-            actionResult.launch(smsIntent)
-        }
+        createContactIntent(item)?.let { intent -> actionResult.launch(intent) }
 
         // Runs right after the launch call, not in the result callback, so the selection is
         // reported before the launched activity returns.
